An old-style chat room link that has no channel_id, or an empty one, is still rewritten and sent on, so the chat launcher is asked for a room called "null" or for a blank room. Such a link should open nothing and leave a trace in the log, while links with a channel id keep working as they do.

The branch for the syb_video_chat_room host builds the current-format link and passes the result of getQueryParameter("channel_id") straight into appendQueryParameter. When the parameter is absent, that result is null, and Uri.Builder does not skip null values: it joins the key, an equals sign and the encoded value as text, so the new link ends in channelId=null. The receiver then gets a four-letter string that looks like a real id. If the old link has channel_id with nothing after the equals sign, the new one carries an empty channelId, which names no room either.

I want to read the id first and stop when TextUtils.isEmpty says there is nothing to use. Omitting only the channelId parameter would still start chat_launcher with chatScene 1 and no room, which just moves the problem along. Returning false would declare the link unhandled, and the old-format text would probably go on to a general handler that has no better use for it. So the method logs the link and returns true: the host is recognised and the link is dealt with, even though nothing opens. It still has to be checked that the launcher gives no special meaning to a blank channelId.

Take a link with host syb_video_chat_room and channel_id=123. Today it becomes a link with launcher=chat_launcher, chatScene=1 and channelId=123, and it stays exactly so. The same link without a query gives channelId=null today; with the change it produces no new link, only a log line containing the original one. With channel_id= the present output ends in channelId= and the new behaviour is again just the log line.

The return value now covers a case where the builder is still null, so the comment on the builder and the method description have to say so. A test should pin down that a missing and an empty channel_id both return true without any call to the intent service, and that a present id yields the same rewritten link, parameters in the same order. The create-channel host takes no id, so its branch needs no such check.

@@ -110,9 +110,12 @@
 
     /**
      * 作用：兼容跳转，将旧的跳转转换为新的格式
+     *
+     * @return true 表示已处理，包括因缺少 channel_id 而被忽略的聊天室链接
      */
     private boolean handleSchemeIfCompat(Uri intentUri) {
-        // Stays null unless a known old host matches; a null builder means the Uri is not handled.
+        // Stays null unless a known old host can be rewritten; a builder that is still null at the
+        // end of the method means the Uri is not handled.
         Uri.Builder urlBuilder = null;
 
         if (intentUri != null) {
@@ -123,12 +126,22 @@
 
                 if (!TextUtils.isEmpty(host)) {
                     if ("syb_video_chat_room".equals(host)) {
+                        String channelId = intentUri.getQueryParameter("channel_id");
+
+                        if (TextUtils.isEmpty(channelId)) {
+                            // There is no room to open, and the builder would write a missing id
+                            // as the text "null", so the link is only logged.
+                            TLog.i(TAG, "open chat room without channel_id | intent " + intentUri);
+
+                            return true;
+                        }
+
                         urlBuilder = new Uri.Builder();
                         urlBuilder.scheme(scheme)
                                 .authority(getString(R.string.host_delegate_launcher))
                                 .appendQueryParameter("launcher", "chat_launcher")
                                 .appendQueryParameter("chatScene", "1")
-                                .appendQueryParameter("channelId", intentUri.getQueryParameter("channel_id"))
+                                .appendQueryParameter("channelId", channelId)
                         ;
 
                     } else if ("syb_create_channel".equals(host)) {
